Liking a blocked profile in the quick match deck opens a modal that offers to unblock it. The unblock is aimed at whichever card is on top when the user confirms, not at the profile the modal was opened for. That handling is written out separately for each route to a like, and so is starting a button swipe, so the copies can drift apart. Rework this so that every route prompts the same way and unblocks exactly the profile shown. The like limits, the photo requirement, the order of the checks and the swipe animations must stay as they are.

The blocked-profile prompt exists in five places today: in `withEnsureUserNotBlocked`, in both swiping branches of the like button, and in both `user.viewerRelated.blocked` branches of the swipe callback. Each copy calls `ModalShower.showViewerBlockedUserModal` with `adapter.items[layoutManager.topPosition]` and builds its own `OnClickUnblockListener`. Apart from indentation the five copies are identical, so any correction to the prompt has to be made five times.

There is a real fault inside all of them. The profile handed to the modal is evaluated when the modal opens, but the listener evaluates `adapter.items[layoutManager.topPosition]` again inside `onClickUnblock`. These are two separate reads of a mutable position, and nothing in those lines ties them together. The modal can therefore name one profile while the confirmation unblocks another.

Take a deck with blocked profile A at index 0 and profile B at index 1, and let `topPosition` be 0 when the user tries to like A. The modal opens for A. If `topPosition` is still 0 at confirmation, the present code calls `blockUser(false, A)`, which is right. If it has become 1, the present code calls `blockUser(false, B)`, so A stays blocked and B receives a request nobody asked for.

A deck that holds only A shows a worse variant. If `topPosition` has become 1 by the time of confirmation, the lookup asks for index 1 in a list whose only index is 0, and the listener throws. I expect the position to move rarely while a modal is open, since the modal probably takes all touches. A swipe is posted to the view queue, however, and the helper delivers loaded pages through `quickMatchesLoaded`, so I do not want correctness to depend on the deck standing still.

`withEnsureUserNotBlocked` has a second mismatch. It tests `user.viewerRelated.blocked` on its parameter but prompts for the top card. For a caller that passes the top card the two agree. For any other argument the method would check one profile and ask about another, which makes it unsafe to reuse as it stands.

The fix is to settle the profile once. I put the modal in `showUnblockModal(user)`, which passes `user` to `ModalShower` and captures the same `user` in the listener. In the first example, confirmation calls `blockUser(false, A)` whether `topPosition` is 0 or 1. In the single-card example there is no index lookup at confirmation, so nothing can run past the end. When the position has not moved, the call is the same one as today.

I considered the smaller correction of storing the top profile in a local variable in each of the five copies. That would cure the wrong target but keep the five copies that let the same mistake spread. The next person to adjust the prompt would still have to find all of them, so a single function is the better trade even though it touches more lines.

The like button carries a second kind of repetition. Both of its swiping branches build a `SwipeAnimationSetting` with `Direction.Right` and then post `binding.cardStack.swipe()`, and the dislike button does the same with `Direction.Left`. Only the direction differs. I move this into `swipeTopCard(direction)`, which sets the animation first and posts the swipe second, exactly in the present order. The comment explaining why the swipe is posted moves with it, so it now covers all three callers instead of one.

With both pieces in place, the like button can use `withEnsureUserNotBlocked` for its blocked check. Each of its two branches passes the current top profile and a block that calls `swipeTopCard(Direction.Right)` and returns `true`. For a blocked profile the method opens the modal and the block never runs, which matches the present early return. The Boolean result is ignored there, because nothing follows the call within either branch.

I deliberately keep two such calls rather than merging the branches. They sit on either side of the limit conditions, and folding them together would mean restructuring the credits and VIP tests. Those conditions are not part of this problem. Leaving them alone makes it easy to confirm that the limit is still tested before the blocked state, so a user who is out of likes and looking at a blocked profile still gets the limit screen first.

In the swipe callback I change less. Its two blocked branches already test `user`, so they only need to call `showUnblockModal(user)` and then return `false` as before. Wrapping them in `withEnsureUserNotBlocked` would also work, but it would mean reshaping the if/else chain and its returns for no gain in behaviour. The chain stays readable, and the refusal is still explicit next to the prompt.

One thing I leave out on purpose is repeating the like after a successful unblock. Today the listener only calls `blockUser`, and the user then likes the profile again. Continuing automatically would be a new behaviour, and it would need to know when the unblock has completed, which is probably asynchronous. `showUnblockModal` would be a natural place for that later, but it does not belong here.

The comment above the like button's blocked check becomes false, because it says the unblock applies to the profile on top when the modal is confirmed. I rewrite it to say that a blocked profile gets the modal instead of a swipe. The promise about the target belongs on `showUnblockModal`, where it holds for every caller. Both new functions are private and `withEnsureUserNotBlocked` keeps its signature, so the tab host that constructs the fragment and the helper that calls back into it are unaffected.

A test should open the prompt for a blocked first card, move the deck on by one card, confirm, and check that the first profile is the one unblocked. It should do this through the like button and through a drag, in both the credits and the non-credits model. It should also pin down that a blocked profile is not swiped away, that an unblocked one leaves to the right on like and to the left on dislike, and that the limit screen still wins over the unblock modal when both apply.

@@ -213,15 +213,39 @@
         }
     }
 
+    /**
+     * Asks whether to unblock the given profile. The unblock goes to the profile the modal was
+     * opened for, even if another card is on top by the time it is confirmed.
+     */
+    private fun showUnblockModal(user: PeopleAroundProfile) {
+        ModalShower.showViewerBlockedUserModal(parentFragmentManager, user, object : FrViewerBlockedUserModal.OnClickUnblockListener {
+            override fun onClickUnblock() {
+                blockUser(false, user)
+            }
+        })
+    }
+
+    /**
+     * Starts an animated swipe of the top card in the given direction. It records nothing itself;
+     * onCardPreSwiped still decides whether the swipe counts.
+     */
+    private fun swipeTopCard(direction: Direction) {
+        layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .build())
+
+        // The swipe is posted to the view's queue, so it runs after the animation direction set
+        // just above.
+        binding.cardStack.post {
+            binding.cardStack.swipe()
+        }
+    }
+
     private fun withEnsureUserNotBlocked(user: PeopleAroundProfile, block: () -> Boolean): Boolean {
         return if (!user.viewerRelated.blocked) {
             block()
         } else {
-            ModalShower.showViewerBlockedUserModal(parentFragmentManager, adapter.items[layoutManager.topPosition], object : FrViewerBlockedUserModal.OnClickUnblockListener {
-                override fun onClickUnblock() {
-                    blockUser(false, adapter.items[layoutManager.topPosition])
-                }
-            })
+            showUnblockModal(user)
 
             return false
         }
@@ -282,46 +306,19 @@
                             return@withEnsureHasMorePeople
                         }
 
-                        // Shows the unblock modal instead of liking. Its unblock action calls
-                        // blockUser(false, …) on the profile on top when the modal is confirmed.
-                        if (adapter.items[layoutManager.topPosition].viewerRelated.blocked) {
-                            ModalShower.showViewerBlockedUserModal(parentFragmentManager, adapter.items[layoutManager.topPosition], object : FrViewerBlockedUserModal.OnClickUnblockListener {
-                                override fun onClickUnblock() {
-                                    blockUser(false, adapter.items[layoutManager.topPosition])
-                                }
-                            })
-
-                            return@withEnsureHasMorePeople
-                        }
-
-                        layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-                            .setDirection(Direction.Right)
-                            .build())
-
-                        // The swipe is posted to the view's queue, so it runs after the animation
-                        // direction set just above.
-                        binding.cardStack.post {
-                            binding.cardStack.swipe()
+                        // A blocked profile gets the unblock modal instead of a swipe.
+                        withEnsureUserNotBlocked(adapter.items[layoutManager.topPosition]) {
+                            swipeTopCard(Direction.Right)
+
+                            true
                         }
                     } else if (!Data.PROFILE.isVip && timeNow < Data.PROFILE.nextLikeDt) {
                         openFragmentSingleForResult(SystemUtils.getPurchaseFragment(Constants.VipFeature.UNLIMITED_LIKES, null, Constants.SubPurchasePropertyValue.UNLIM_LIKES, true), RequestCodes.LIKES_LIMIT_SUBSCRIPTION)
                     } else {
-                        if (adapter.items[layoutManager.topPosition].viewerRelated.blocked) {
-                            ModalShower.showViewerBlockedUserModal(parentFragmentManager, adapter.items[layoutManager.topPosition], object : FrViewerBlockedUserModal.OnClickUnblockListener {
-                                override fun onClickUnblock() {
-                                    blockUser(false, adapter.items[layoutManager.topPosition])
-                                }
-                            })
-
-                            return@withEnsureHasMorePeople
-                        }
-
-                        layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-                            .setDirection(Direction.Right)
-                            .build())
-
-                        binding.cardStack.post {
-                            binding.cardStack.swipe()
+                        withEnsureUserNotBlocked(adapter.items[layoutManager.topPosition]) {
+                            swipeTopCard(Direction.Right)
+
+                            true
                         }
                     }
                 } else {
@@ -335,13 +332,7 @@
                 if (!showPhotoUploadStub()) {
                     // A dislike needs no limit or blocked check; only the photo requirement
                     // applies.
-                    layoutManager.setSwipeAnimationSetting(SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Left)
-                        .build())
-
-                    binding.cardStack.post {
-                        binding.cardStack.swipe()
-                    }
+                    swipeTopCard(Direction.Left)
                 } else {
                     openFragment(FrTeachToUploadPhotos.getInstance(R.string.client_text_upload_profile_photo_to_send_like))
                 }
@@ -616,11 +607,7 @@
 
                             return false
                         } else if (user.viewerRelated.blocked) {
-                            ModalShower.showViewerBlockedUserModal(parentFragmentManager, adapter.items[layoutManager.topPosition], object : FrViewerBlockedUserModal.OnClickUnblockListener {
-                                override fun onClickUnblock() {
-                                    blockUser(false, adapter.items[layoutManager.topPosition])
-                                }
-                            })
+                            showUnblockModal(user)
 
                             return false
                         } else {
@@ -631,11 +618,7 @@
 
                         return false
                     } else if (user.viewerRelated.blocked) {
-                        ModalShower.showViewerBlockedUserModal(parentFragmentManager, adapter.items[layoutManager.topPosition], object : FrViewerBlockedUserModal.OnClickUnblockListener {
-                            override fun onClickUnblock() {
-                                blockUser(false, adapter.items[layoutManager.topPosition])
-                            }
-                        })
+                        showUnblockModal(user)
 
                         return false
                     } else {
